When a user taps retry on a failed upload in the list of their own sounds, the row gives the hosting screen no information about what happened. If nobody is signed in, if no stored upload matches the row's file, or if reading the stored uploads fails, the tap silently does nothing and looks like a broken button.

Let a screen that uses this delegate optionally learn how each retry ended, for which upload, and with those three failures distinguishable from each other and from success. Screens that do not ask for this must keep working unchanged.

The delegate offers a retry for a failed upload, and `retry` has four possible endings. It can post an `UploadInfoHolder`, it can stop because there is no `userId`, it can find no entry whose `mp3Path` equals `detail.url`, or the lookup can end in an error. Only the first has any effect. The elvis `return` covers the second, the `?.let` skips the third, and the empty error lambda `{}` swallows the fourth. The user taps and sees nothing, and the screen has no way to explain it.

The cause is that `retry` is private and returns nothing, while the constructor takes only a context, an activity and `listener`, an `(Int) -> Unit`. I don't want to reuse `listener` for this. The fragment that creates the delegate passes it a function called `removeFun`, so it is probably meant for removing a row. Calling it after a failed retry could delete something the user still wants, and an `Int` could not carry the reason anyway.

I could show a toast directly from `retry`, but that fixes the wording and the presentation inside a row binder, and it would need new texts for each case. A separate callback leaves the choice to the screen, which can show a message, send the user to sign in, or do nothing. It also fits the way the class already receives `listener`. So I add `onRetryResult` as a last constructor parameter with a default that does nothing. The existing creation passes three positional arguments, with `removeFun` inside the parentheses, so it still compiles and behaves as it does now. The one form to avoid is a trailing lambda after the parentheses, because Kotlin would bind that to the new last parameter instead of `listener`.

A plain `Boolean` would tell success from failure, but the failures call for different responses. Trying again makes sense after a read error, is pointless when the stored upload is gone, and needs a sign-in first when there is no account. I therefore use a small enum, `RetryResult`, with `POSTED`, `NOT_FOUND`, `LOOKUP_FAILED` and `NOT_SIGNED_IN`. The callback also receives the `MineUploadDetail`, because the lookup is asynchronous and the screen may have several failed rows. A row position could be stale by the time the answer arrives.

Take a row whose `url` is `/music/a.mp3` while the stored list holds one upload with `mp3Path` `/music/b.mp3`. Today `firstOrNull` gives null, the `?.let` is skipped, and nothing happens. With the new code the callback gets that detail and `NOT_FOUND`, and still nothing is posted. If the list holds `/music/a.mp3`, the same `UploadInfoHolder` is posted as today, and then the callback gets `POSTED`. I post first so that the result describes something that has already happened.

`POSTED` means only that the stored upload was handed over, not that the upload succeeded, and the enum comment should say no more than that. The signed-out result arrives synchronously within the tap, whereas the other three come from the subscription. I expect `io()` to deliver those on the main thread, as its use in front of UI code suggests, but that has to be checked before a screen touches views in the callback. It is also worth confirming that `loadUploadFailInfo` emits once, because every further emission would post and report again, just as it would already post again today.

The error lambda keeps swallowing the exception itself and only turns it into `LOOKUP_FAILED`. With the default callback, then, a failed read stays as quiet as it is now. The class comment has to mention the new callback, since it describes what a retry does.

A test should pin down each of the four endings: the detail passed, the result, and whether an event was posted. The list with only a non-matching path is the most valuable case, together with a lookup that signals an error. One more test should create the delegate with three arguments and check that a matching retry still posts its event and that the failing endings throw nothing.

@@ -24,11 +24,13 @@
 /**
  * Binds the own uploads that are not works yet (MineUploadDetail): one running now shows its
  * progress, a failed one ("fail") offers a retry, which posts the stored upload of the same file
- * as an UploadInfoHolder.
+ * as an UploadInfoHolder. How each retry ended, and for which upload, goes to onRetryResult, so
+ * that the screen can tell the user.
  */
 class DefaultSoundDelegate(context: Context,
                            var activity: FragmentActivity,
-                           val listener: (Int) -> Unit
+                           val listener: (Int) -> Unit,
+                           private val onRetryResult: (MineUploadDetail, RetryResult) -> Unit = { _, _ -> }
 ) : BaseAdapterDelegate<List<IData>, DefaultSoundDelegate.ViewHolder>(context) {
 
     override fun isForViewType(items: List<IData>, position: Int) = items[position] is MineUploadDetail
@@ -53,16 +55,43 @@
 
     /** Finds the failed upload of this row's file among the signed-in user's and posts it. */
     private fun retry(detail: MineUploadDetail) {
-        val userId = MainApp.getAccountManager().getAccountInfo()?.userId ?: return
+        val userId = MainApp.getAccountManager().getAccountInfo()?.userId
+        if (userId == null) {
+            onRetryResult(detail, RetryResult.NOT_SIGNED_IN)
+            return
+        }
         UploadFailDBRepository.instance.loadUploadFailInfo(userId)
                 .compose(io())
                 .subscribe({ list ->
-                    list.firstOrNull { it.mp3Path == detail.url }?.let { EventPoster.post(UploadInfoHolder(it)) }
-                }, {})
+                    val upload = list.firstOrNull { it.mp3Path == detail.url }
+                    if (upload == null) {
+                        onRetryResult(detail, RetryResult.NOT_FOUND)
+                    } else {
+                        EventPoster.post(UploadInfoHolder(upload))
+                        onRetryResult(detail, RetryResult.POSTED)
+                    }
+                }, {
+                    onRetryResult(detail, RetryResult.LOOKUP_FAILED)
+                })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.mine_upload_item, parent, false))
+    }
+
+    /** How a tap on the retry of a failed upload ended. */
+    enum class RetryResult {
+        /** The stored upload was found and posted; the upload itself may still fail. */
+        POSTED,
+
+        /** None of the user's stored uploads is of the row's file. */
+        NOT_FOUND,
+
+        /** The stored uploads could not be read. */
+        LOOKUP_FAILED,
+
+        /** Nobody is signed in, so there was no user to search for. */
+        NOT_SIGNED_IN
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
